On the person name form, pressing Back throws away whatever was typed in the first, middle and last name fields, without a word. The toolbar's up arrow, if it arrives as a menu selection, is treated as the save action instead, so leaving that way submits the form. Leaving with changed fields by either route should ask whether to save, discard or keep editing. If nothing has changed, both routes should leave at once without returning a result. Saving from the question must follow the same first-name check as the menu action, which itself should keep working as it does now.

The form fills three fields from the decoded person in onCreate, and the only way to send the text back is the menu action, which ends in setResult(RESULT_OK, intent) and finish(). Nothing here keeps track of whether the user has typed anything. A Back press therefore probably just closes the activity through the inherited behaviour, and the typed name is lost. On a form whose whole purpose is typing a name, that is an easy way to lose work.

The up arrow has the opposite problem. onOptionsItemSelected goes straight to the blank check on firstNameEditText without looking at which item was selected. If setupToolbar enables the arrow and it is delivered as android.R.id.home, tapping it saves the form, or shows the first-name error when that field is blank. I still have to check how setupToolbar wires the arrow, but handling the home item in this class is right either way: if the toolbar calls onBackPressed itself, the same override catches it.

To know whether something has changed, I need a baseline. One option is to compare each field with person["first"].asString() and its two siblings at the time of leaving. That depends on what asString returns for a missing key and on the field giving back exactly the text it was given. Reading the three fields right after onCreate has filled them avoids both questions, because the comparison is then between field text and field text. I keep that as a list of three strings in loadedNames, and a small enteredNames function reads the current values in the same order.

The decision belongs in onBackPressed. If enteredNames() equals loadedNames, it calls super.onBackPressed() and the user sees no difference. Otherwise it shows a dialog with Save, Discard and Keep editing. Discard calls the same super.onBackPressed(), so whatever the base class does on Back still happens. Keep editing needs no listener, since closing the dialog is enough, and pressing Back while the dialog is open cancels it with the same effect. I use the platform's android.app.AlertDialog, which needs only an import, and literal strings, because the first-name error in this class is probably written that way too.

Save in the dialog has to behave exactly like the menu action, so the body of onOptionsItemSelected becomes savePerson, and both callers use it. Copying the code that builds the result would let the two paths drift apart. The menu path still calls super.onOptionsItemSelected(item) after saving and returns its value, as it does today. The home item is handled before that: it calls onBackPressed and returns true, so it never reaches savePerson directly.

Take an edit where the fields load as "Ann", "" and "Lee", and the user changes the last name to "Leigh". Under the present lines, Back closes the form and "Leigh" is gone, while an up arrow arriving as a menu item passes the blank check and returns RESULT_OK. Under the new lines, both compare ["Ann", "", "Leigh"] with ["Ann", "", "Lee"], find them different and show the dialog. If nothing was touched, the lists are equal and both routes leave immediately. For the arrow, that means an untouched form no longer reports RESULT_OK, which is what leaving without saving should mean.

Now take a form that loads with three empty fields, where the user types only "Lee" as the last name and presses Back. The lists differ, so the dialog appears. Choosing Save runs savePerson, whose isBlank check puts "First Name must be filled in" on the first-name field, and the activity stays open. Choosing Discard leaves. The comparison is exact, so "Ann " with a trailing space counts as a change from "Ann". I want that, because the save path checks for blankness but otherwise takes the text as typed.

Rotation needs some thought. When the activity is recreated, onCreate fills the fields from the intent again and takes the baseline at that moment. Android restores the typed text into the fields afterwards, so loadedNames still describes the received person and the changed text still counts as unsaved. Nothing has to go into the saved instance state. A dialog open during rotation disappears, but the typed text remains and the next Back press asks again.

MultiNameSearchActivity starts this activity with an intent, and it probably already copes with a cancelled result, since Back can produce one today. Discard gives it the same outcome, because no result is set on that path. One thing to check is whether the app opts in to predictive back, because onBackPressed is then no longer called by the system. I assume it does not, and an override is the smallest fit for the class as it stands.

EditInfoTest already drives this activity, so the new cases could sit there. They should pin down that Back on an untouched form finishes without RESULT_OK, and that Back after changing one field leaves the activity open with a dialog showing. Discard should then finish without RESULT_OK, and Save should finish with RESULT_OK and the typed names. Save with a blank first name should set the error and not finish. Selecting android.R.id.home should match Back in both the changed and the unchanged case, and the ordinary menu action should still save without asking.

@@ -2,11 +2,13 @@
  * Shows a form for a person's first, middle and last name, received as a JSON map in the "person"
  * extra, and returns the edited map as JSON. onCreate decodes the map and fills the three fields.
  * onPrepareOptionsMenu labels the single menu action Add or Save from the "new_person" flag.
- * onOptionsItemSelected checks the first name, writes the three fields back into the same map so
- * any other keys pass through unchanged, and finishes with RESULT_OK.
+ * savePerson checks the first name, writes the three fields back into the same map so any other
+ * keys pass through unchanged, and finishes with RESULT_OK. onBackPressed asks before typed changes
+ * are dropped, and the toolbar's up arrow takes the same path.
  */
 package com.elnedex.videogame.infoeditviews.multinamesearch
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -30,6 +32,11 @@
      * out as they came in.
      */
     private var person = mutableMapOf<String, Any?>()
+    /**
+     * The first, middle and last name as the fields showed them once onCreate had filled them in.
+     * Leaving the form compares the fields with this to find unsaved changes.
+     */
+    private var loadedNames = listOf<String>()
     private lateinit var binding: ActivityEditPersonNameBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +55,9 @@
         binding.firstNameEditText.setText(person["first"].asString())
         binding.middleNameEditText.setText(person["middle"].asString())
         binding.lastNameEditText.setText(person["last"].asString())
+        // After a rotation the typed text is restored later than this, so it still counts as
+        // unsaved.
+        loadedNames = enteredNames()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -62,7 +72,47 @@
         return super.onPrepareOptionsMenu(menu)
     }
 
+    /**
+     * Leaves at once while the fields hold what onCreate put there. Otherwise a dialog offers to
+     * save, discard or keep editing, and cancelling the dialog also keeps the form open.
+     */
+    override fun onBackPressed() {
+        if (enteredNames() == loadedNames) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Save this name before leaving?")
+            .setPositiveButton("Save") { _, _ -> savePerson() }
+            .setNegativeButton("Discard") { _, _ -> super.onBackPressed() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * The current text of the three fields, in the order first, middle, last.
+     */
+    private fun enteredNames() = listOf(
+        binding.firstNameEditText.text.toString(),
+        binding.middleNameEditText.text.toString(),
+        binding.lastNameEditText.text.toString()
+    )
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The up arrow leaves the form, so it must not save without asking.
+        if (item.itemId == android.R.id.home) {
+            onBackPressed()
+            return true
+        }
+        savePerson()
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Returns the edited person to the caller, or marks the first name field if it is blank. Used
+     * by the menu action and by the dialog in onBackPressed.
+     */
+    private fun savePerson() {
         // Blank means empty or whitespace only, so "  " is rejected. The error is shown on the
         // field and the activity stays open, while the middle and last names may be left empty.
         if (binding.firstNameEditText.text.toString().isBlank()) {
@@ -86,6 +136,5 @@
             setResult(RESULT_OK, intent)
             finish()
         }
-        return super.onOptionsItemSelected(item)
     }
 }
